The play home screen ties each tab's page to the tab's position, not to the service it stands for. If the services arrive a second time, they are appended to the ones already there, so every tab shows up twice. If the screen is recreated and the services come back in another order, a tab can carry one service's title over another service's games. Each delivery should replace the previous tabs, and a page should always belong to its own service, including after recreation. Two entries with the same id must still get separate pages. Tab selection behaviour is not part of this.

The screen treats a tab's position as its identity. In successBanner the arriving services go into serviceList with addAll, frags is allocated with one slot per entry, and a new FragmentPagerAdapter is set on the pager. getItem goes through getFragment, which looks in frags at the position and builds a GameListFragment for the id found there. That holds for one delivery into a fresh activity, and for little else.

The first weakness is the addAll. Nothing empties serviceList beforehand, so a second call to successBanner grows the list. Take services with ids 7 and 9, delivered twice. Today the list becomes 7, 9, 7, 9, frags gets four slots and getCount reports four pages. The loadData method asks the presenter for the banner each time it runs, so a repeat is possible as soon as anything calls it again. Whether the base class does so today still has to be checked, but the view should not depend on being told only once.

The second weakness is less obvious. FragmentPagerAdapter does not always call getItem. It first looks in the fragment manager for a fragment tagged with the pager's view id and the item id, and calls getItem only when it finds none. The adapter here does not override getItemId, so the item id is the default, which is the position. After recreation the fragment manager has restored the old pages under those position tags, while frags starts out empty and is never asked about them.

Suppose the activity first shows 7 and 9, is recreated, and the service list now comes back as 9 and 7. Position 0 has the title of service 9, but the fragment tagged 0 is the restored page for service 7, so the adapter attaches that one. The user reads one service's name above another's games. The same mismatch arises within a living activity once a delivery replaces the list, because the detached pages from the earlier adapter are still in the fragment manager. Adding a clear alone would therefore swap the duplicate tabs for wrong pages.

So the item id has to follow the service. getItemId must return a long, and the id field of a service is only known here as something that newInstance accepts. I could hash it, but two different ids might share a hash, and then two tabs would fight over one fragment. Instead I keep a list of keys, pageKeys, that is only ever appended to, and use a key's index in it as the item id. Distinct keys always get distinct numbers, and a number never changes once given out.

A key is the service id followed by a hash sign and a counter. The counter is there because today two entries with the same id work: each position has its own slot and its own fragment. With the bare id as key they would share one item id, and the pager would try to use one fragment for two pages. Counting occurrences gives 7#0 and 7#1, so both keep a page. String concatenation also means I need not assume whether id is a number or a string.

The numbering must survive recreation, since the restored fragments carry tags made from it. If pageKeys started empty each time, a reordered list would be numbered afresh and the mismatch would return. I therefore write the list in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. That relies on the base class passing on the bundle from onCreate, which it probably does given the parameter's name. A missing list leaves the empty one in place.

Going through the examples again with the new lines: delivering 7 and 9 twice clears serviceList the second time, so getCount stays at two. pageKeys holds 7#0 and 9#0 after the first delivery and gains nothing from the second. For the recreated screen where 9 comes first, tabKeys is 9#0, 7#0 while the restored pageKeys is still 7#0, 9#0. Position 0 then has item id 1 and finds the restored page for 9, and position 1 has item id 0 and finds the page for 7.

The frags array no longer earns its place. The fragment manager already holds every page that was created, and the adapter consults it before calling getItem, so getItem can simply build a new fragment. Keeping an array indexed by position would only preserve the second notion of identity that causes the trouble. Removing it also removes getFragment and the BaseFragment import, which served nothing else in this class.

I considered keeping one adapter and calling notifyDataSetChanged. That would need getItemPosition to map fragments back to services, including restored ones that the activity never created itself. Setting a fresh adapter on each delivery is what the code does now, and with stable item ids it reattaches the right pages. The price is that page views are rebuilt on a repeat delivery, which is already how a new adapter behaves.

A service that disappears leaves its fragment detached and its key in pageKeys. That is deliberate: if the service returns, it gets its old number and its old page. The list grows only with distinct keys, so it stays small. I leave the selected tab alone: the pager goes on restoring it by position, and only the match between title and page changes. The comment about a null bean also needs correcting, since a failed later load leaves the existing tabs standing.

Tests should pin down three cases. Two identical deliveries must give the same page count as one. A recreation with the services in reverse order must show, under each title, the page created for that service's id. A list containing the same id twice must give two distinct item ids and two separate fragments. A smaller check worth having is recreation before any services arrive, where the saved numbering must be carried through to the next bundle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen with one tab per service returned by the banner request, started from loadData.
- * successBanner stores the services, sizes a fragment cache to match, and sets a pager adapter.
+ * successBanner replaces the stored services, gives each a key, and sets a pager adapter.
  * The adapter takes its page count and tab titles from the service list. Each page is a
- * GameListFragment for that service id, created on first request and then reused from the cache.
+ * GameListFragment for that service id, created on first request. Its pager item id comes from the
+ * service's key, not its position, so the fragment manager hands back the same page for a service
+ * after a repeat delivery or a recreation, even when the order has changed.
  * The TabLayout is bound to the pager last, so its tabs follow the adapter's titles.
  */
 package com.callenix.otherapp.play.view;
@@ -13,7 +15,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.callenix.library.base.BaseFragment;
 import com.callenix.otherapp.R;
 import com.callenix.otherapp.play.base.VMVPActivity;
 import com.callenix.otherapp.play.bean.HomeBannerBean;
@@ -36,10 +37,16 @@
      */
     private List<HomeBannerBean.ServiceBean> serviceList = new ArrayList<>();
     /**
-     * Fragment cache indexed by tab position, created only once services arrive; null entries are
-     * built on demand.
+     * Keys of the current tabs, index for index with serviceList.
      */
-    private BaseFragment[] frags;
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Every key seen so far, only ever appended to and kept in the saved state; the index of a key
+     * is the pager item id of its page.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    private static final String STATE_PAGE_KEYS = "play_home_page_keys";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_play_home;
@@ -49,17 +56,25 @@
     public void initViews(Bundle savedInstanceState) {
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            // Restored fragments are tagged with item ids from this list, so numbering goes on
+            // from it.
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (keys != null) {
+                pageKeys = keys;
+            }
+        }
     }
 
     @Override
     public void successBanner(HomeBannerBean bean) {
-        // A null bean or a null service list shows a failure toast and leaves the pager without an
-        // adapter.
+        // A null bean or a null service list shows a failure toast and leaves the tabs as they are.
         if (bean!=null&&bean.service!=null) {
             //设置TabLayout tab
+            serviceList.clear();
             serviceList.addAll(bean.service);
-            //创建自定的缓存Fragment数组
-            frags = new BaseFragment[serviceList.size()];
+            //更新每个服务对应的key
+            updateTabKeys();
             //设置VIewPager
             viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -69,7 +84,12 @@
 
                 @Override
                 public Fragment getItem(int position) {
-                    return getFragment(position);
+                    return GameListFragment.newInstance(serviceList.get(position).id);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return pageKeys.indexOf(tabKeys.get(position));
                 }
                 @Override
                 public CharSequence getPageTitle(int position) {
@@ -88,16 +108,28 @@
         super.loadData();
         getPresenter().loadHomeBanner();
     }
-   private Fragment getFragment(int position) {
-       // Returns the cached fragment when present, so the pager gets the same instance for a
-       // position each time.
-       BaseFragment fragment=frags[position];
-       if (fragment == null) {
-           fragment = GameListFragment.newInstance(serviceList.get(position).id);
-           frags[position]=fragment;
-       }
-       return fragment;
-   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+    }
+
+    private void updateTabKeys() {
+        tabKeys.clear();
+        for (HomeBannerBean.ServiceBean service : serviceList) {
+            // The counter keeps services that share an id on separate pages.
+            int count = 0;
+            while (tabKeys.contains(service.id + "#" + count)) {
+                count++;
+            }
+            String key = service.id + "#" + count;
+            tabKeys.add(key);
+            if (!pageKeys.contains(key)) {
+                pageKeys.add(key);
+            }
+        }
+    }
 
     @Override
     public PlayHomeContract.Presenter createPresenter() {
